The ongoing notification of the signaling service always reads "Connected and ready for calls", even before the socket has connected and after the connection has dropped. Somebody waiting for a call therefore has no way to see that the app is currently unreachable.

The notification should tell the truth: that the app is connecting, that it is connected, or that it is disconnected and trying to reconnect. In the disconnected case it should also show since when. A deliberate stop must not appear as a dropped connection, and no notification may be left behind after it. The wording while connected stays as it is.

The notification text is the fixed string "Connected and ready for calls". The start branch calls `startForegroundNotification()` before it calls `signalingSocket.connect()`, so the claim is made before any connection attempt has begun. Nothing corrects it afterwards: the monitor does receive `Connected` and `Disconnected`, but it only writes a log line for each. The information the user needs already arrives in this class and simply never reaches the notification.

Take a phone that starts the service without network, where the socket reports `Disconnected`. Under the present lines the notification says "Connected and ready for calls" from the first moment, and the event yields only the log line "Signaling disconnected, will auto-reconnect". Under the new lines the notification opens with "Connecting…", and the same event turns it into "Disconnected, trying to reconnect" with the time of that change.

Now take a connection that succeeds, drops at 14:05 and returns at 14:20. Today the text is identical throughout. With the change it reads "Connected and ready for calls", then the disconnected text with 14:05 beside it, then the connected text again without a time. The time matters because a drop of a few seconds and one of an hour mean very different things to someone expecting a call.

I model this as a small private enum, `ConnectionState`, in which each value carries its own notification text, plus a field for the current value and one for the moment it last changed. Passing a string straight from the monitor to the notification would be shorter. However, a repeated start also posts the notification, and it has to know what is true at that moment. A remembered state gives both paths the same answer.

The disconnected wording has to fit two situations: a connection that was lost and a first attempt that never succeeded. For that reason I avoid "connection lost". The existing log message says the socket reconnects by itself, so "trying to reconnect" matches what the code already assumes. The service still does not call `connect()` in response to a `Disconnected` event, because retrying is apparently the socket's job.

Building the notification has to be separated from entering the foreground. `buildNotification()` takes over the existing builder chain, and `startForegroundNotification()` uses its result for the `startForeground` call. A state change then posts a freshly built notification through `NotificationManager.notify` with the same `NOTIFICATION_ID`, which replaces the one on display. Calling `startForeground` again for each event would also replace it, but that repeats a foreground request when only the text differs.

The order in the start branch becomes important. At present `connect()` runs before `startConnectionMonitor()`, which is harmless while the collector only logs. If `events` is a hot flow without replay, which is probable for socket events, a fast `Connected` could be emitted before anyone collects it, and the notification would stay on "Connecting…". So the monitor has to be started first, and it has to be subscribed by the time `connect()` runs.

Swapping the two calls is not sufficient on its own, because a plain `scope.launch` goes through the scope's dispatcher, probably a background one, and may begin later than the next statement. I launch the collector on `Dispatchers.Main.immediate` instead. `onStartCommand` runs on the main thread, so the coroutine body executes in place up to its first suspension, and for a shared flow that means the subscription exists before `connect()` is called.

The main thread also settles a race with stopping. If the collector updated the notification from a background thread, it could call `notify` just after `stopForeground(STOP_FOREGROUND_REMOVE)` and leave an ongoing notification with no service behind it. With the collector and the stop branch on one thread, cancelling `monitorJob` guarantees that no later event is handled. The price is that every socket event passes through the main thread, but the `else` branch does nothing and the two handled events are light work.

In the stop branch I cancel the monitor before calling `disconnect()`. Under `Main.immediate`, an event emitted synchronously from the main thread could be handled inside `disconnect()` itself, and the user would briefly see the disconnected text for a stop that was requested. I also set the state back to `CONNECTING` there. The same service instance may receive another start before it is destroyed, and it must not open with the old connected text.

A repeated start needs care as well. Today it cancels the collector and launches a new one. An event falling between the two would be lost, which now means a wrong text and not merely a missing log line. The collector always watches the same injected socket, so I keep it when it is still active. After a stop the job is cancelled, `isActive` is false, and the next start launches a new collector. A repeated start on a healthy connection leaves the state alone, so the notification still says connected.

A socket that keeps failing may emit `Disconnected` for every attempt. `updateConnectionState` returns early when the state is unchanged, so the notification is not posted again and the displayed time stays that of the first failure, which is the one the user cares about. I show the time only in the disconnected state and set the visibility explicitly with `setShowWhen`, so the connected notification does not acquire a timestamp.

One case remains to be checked in `SignalingSocket`. If other code has already opened the socket when a fresh service instance starts, and `connect()` then emits nothing, the text remains "Connecting…" until the next event. The program stops the service from the main activity and the settings screens and starts it from the navigation graph, so the service is probably what normally opens the connection. I prefer an understated text in that rare case to a claim of being reachable that nobody has verified.

A test should use a fake socket with a controllable event flow. It should check the connecting text after a start, the connected text after `Connected`, and the disconnected text with a time after `Disconnected`, with that time unchanged by a second `Disconnected`. It should also emit `Connected` from inside `connect()` to pin down the subscription order, start twice while connected and expect the connected text to survive, and emit `Disconnected` from inside `disconnect()` and expect no notification after the stop.

@@ -2,12 +2,13 @@
  * Keeps the app reachable for calls by running a foreground service that holds a SignalingSocket
  * connection and a partial wake lock. Callers use the companion start and stop helpers, and
  * onStartCommand branches on the action they send. A start posts the notification, takes the wake
- * lock, connects the socket and launches a coroutine that logs connect and disconnect events. A
- * stop, or onDestroy, undoes these. The wake lock, monitor job and scope are shared by all three
- * paths.
+ * lock, launches a coroutine that shows connect and disconnect events in that notification, and
+ * connects the socket. A stop, or onDestroy, undoes these. The wake lock, monitor job and scope
+ * are shared by all three paths.
  */
 package io.sybera.qwing.p2p
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -69,9 +70,30 @@
      */
     private var wakeLock: PowerManager.WakeLock? = null
     /**
-     * Kept so that a repeated start or a stop can cancel the current event collector.
+     * Kept so that a repeated start can tell that the event collector is already running, and so
+     * that a stop can cancel it.
      */
     private var monitorJob: Job? = null
+
+    /**
+     * What the ongoing notification tells the user about the signaling connection.
+     */
+    private enum class ConnectionState(val notificationText: String) {
+        /** No socket event has arrived since the service was started. */
+        CONNECTING("Connecting…"),
+        CONNECTED("Connected and ready for calls"),
+        /** Covers a dropped connection as well as a first attempt that failed. */
+        DISCONNECTED("Disconnected, trying to reconnect")
+    }
+
+    /**
+     * Read and written on the main thread only, by onStartCommand and by the event collector.
+     */
+    private var connectionState = ConnectionState.CONNECTING
+    /**
+     * Wall clock time of the last change of connectionState, shown while disconnected.
+     */
+    private var stateChangedAt = System.currentTimeMillis()
 
     companion object {
         private const val ACTION_START = "io.sybera.qwing.action.START_SIGNALING"
@@ -111,9 +133,14 @@
         when (intent?.action) {
             ACTION_STOP -> {
                 Log.d(TAG, "Stopping signaling service")
+                // The monitor is cancelled first, so this intentional disconnect is never shown
+                // as a dropped connection.
+                monitorJob?.cancel()
                 signalingSocket.disconnect()
                 releaseWakeLock()
-                monitorJob?.cancel()
+                // This instance may get another start before it is destroyed, and that start must
+                // not show the old state.
+                connectionState = ConnectionState.CONNECTING
                 stopForeground(STOP_FOREGROUND_REMOVE)
                 stopSelf()
                 // NOT_STICKY keeps the system from recreating the service after an intentional
@@ -122,12 +149,14 @@
             }
             else -> {
                 Log.d(TAG, "Starting signaling service")
-                // Repeated starts post the notification again, acquire the lock again, call
-                // connect again and replace the monitor.
+                // Repeated starts post the notification again with the current state, acquire the
+                // lock again, keep the running monitor and call connect again.
                 startForegroundNotification()
                 acquireWakeLock()
+                // The monitor has to be listening before connect, or a fast Connected event could
+                // be missed and the notification would stay on "Connecting…".
+                startConnectionMonitor()
                 signalingSocket.connect()
-                startConnectionMonitor()
                 // START_STICKY asks the system to recreate the service after it is killed.
                 return START_STICKY
             }
@@ -144,27 +173,42 @@
     }
 
     /**
-     * Monitor socket events and log connection state.
-     * This collector logs state changes for diagnostics.
+     * Monitor socket events, log connection state and show it in the notification.
+     * Must be called on the main thread: Main.immediate then starts collecting before this
+     * function returns, and no event is handled once a stop has cancelled the job.
      */
     private fun startConnectionMonitor() {
-        // Cancelling the earlier collector first stops repeated starts from stacking duplicate
-        // loggers.
-        monitorJob?.cancel()
-        monitorJob = scope.launch {
+        // A running collector is kept, because an event that falls between two collectors would
+        // leave the notification with the wrong state.
+        if (monitorJob?.isActive == true) return
+        monitorJob = scope.launch(Dispatchers.Main.immediate) {
             signalingSocket.events.collect { event ->
                 when (event) {
                     is SignalingSocket.SignalEvent.Connected -> {
                         Log.d(TAG, "Signaling connected")
+                        updateConnectionState(ConnectionState.CONNECTED)
                     }
                     is SignalingSocket.SignalEvent.Disconnected -> {
-                        // This code only logs the event and never calls connect again.
+                        // This code only reports the event and never calls connect again.
                         Log.d(TAG, "Signaling disconnected, will auto-reconnect")
+                        updateConnectionState(ConnectionState.DISCONNECTED)
                     }
                     else -> {}
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the ongoing notification when the state really changes. Repeated events of the
+     * same kind are ignored, so the time shown stays that of the first disconnect.
+     */
+    private fun updateConnectionState(state: ConnectionState) {
+        if (state == connectionState) return
+        connectionState = state
+        stateChangedAt = System.currentTimeMillis()
+        val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        nm.notify(NOTIFICATION_ID, buildNotification())
     }
 
     private fun acquireWakeLock() {
@@ -191,7 +235,10 @@
         wakeLock = null
     }
 
-    private fun startForegroundNotification() {
+    /**
+     * Builds the ongoing notification for the current connectionState.
+     */
+    private fun buildNotification(): Notification {
         val intent = Intent(this, MainActivity::class.java).apply {
             // SINGLE_TOP reuses MainActivity when it is already on top instead of stacking a
             // second copy.
@@ -205,16 +252,23 @@
 
         // Minimum priority and secret visibility keep the ongoing notification quiet and off the
         // lock screen.
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+        return NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("Qwing")
-            .setContentText("Connected and ready for calls")
+            .setContentText(connectionState.notificationText)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setOngoing(true)
+            // The time tells how long calls have been unable to arrive, so it is shown only then.
+            .setWhen(stateChangedAt)
+            .setShowWhen(connectionState == ConnectionState.DISCONNECTED)
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_MIN)
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
             .setVisibility(NotificationCompat.VISIBILITY_SECRET)
             .build()
+    }
+
+    private fun startForegroundNotification() {
+        val notification = buildNotification()
 
         // On Android 14 and later startForeground needs a service type, here data sync, and that
         // type must also be declared for the service in the manifest.
